The client-config response can only be read by position today. Withdrawal rows are taken from the first qxg entry alone, and rows in any later entry are silently ignored. The uyr/tto values are reached by fixed list indexes, and the t1ea flag by chaining three getters. The bean should be able to do four things itself: gather the withdrawal rows of every qxg entry in order, find a uyr entry by its hg, find a tto entry by its nin, and hand back every tto across all entries. Missing levels should give an empty result, not a crash.

The bean is a plain response tree with fields, getters and setters. The top-level dfkd string sits beside an Sf object. Sf holds three branches: kzab, which leads through Ca3rDTO to the string t1ea; qxg, a list of QxgDTO that each hold a list of WithdrawalConfig rows under dd; and uyr, a list of UyrDTO that each pair a string hg with a list of TtoDTO, each carrying nin and oxo. The class-level comment already warns that every reference starts null, so anyone walking down has to check each level. The comment on qxg spells out that reaching the first row of the first entry takes getQxg().get(0).getDd().get(0).

The weakness is that the tree only offers raw access, and raw access pushes callers toward positional shortcuts. I know of one caller that stores rows with getSf().getQxg().get(0).getDd(). Any WithdrawalConfig rows in a second or third QxgDTO never reach local storage. Nothing in the bean says qxg holds just one entry; it is declared as a list of lists. The same caller checks that getUyr().get(0).getTto() has size() greater than 1 and then reads index 2, which needs three elements. It also repeats getKzab().getCa3r().getT1ea() three times in a row of comparisons. These are symptoms of a bean that describes its shape but gives no way to query it by meaning.

What I want is a small set of read-only helpers that live next to the data they read. The bean knows its own structure, so it is the natural place to flatten the list of lists and to match entries on their key strings.

For qxg, Sf gets a method that walks every QxgDTO in list order and appends each entry's dd rows into one new ArrayList. Entries that are null, or whose dd is null, are skipped. When qxg itself was never set, the method returns the empty list. Take a response whose qxg holds two entries, the first with three rows and the second with two. Today the first-entry path yields three rows. The new method yields five: the first entry's three followed by the second entry's two. With qxg null, the current chain throws a NullPointerException at get(0). The new method returns an empty list, and that list is safe to hand to a bulk save.

For uyr, the shape invites two different needs. One is to pick the entry that belongs to a particular hg value rather than whatever sits at index 0. The other is to see all tto rows at once. I add a lookup on Sf that returns the first UyrDTO whose hg equals the argument, or null when nothing matches or uyr is unset. I also add a merge that concatenates every entry's tto list, in order, into a fresh list. Inside UyrDTO, a second lookup returns the first TtoDTO whose nin equals the argument, or null. With these, a value can be fetched by its key string instead of by a fixed position that silently depends on how many items the server happened to send.

Both lookups treat a null argument as "match an entry whose key is also null". They compare with equals otherwise. I write the comparison inline with a conditional rather than reaching for java.util.Objects. The file currently imports only java.util.List. On Android, Objects is not available on every API level this code may still target, and an inline check costs nothing. The only new import is java.util.ArrayList, which the flattening and merging methods need. I spell the generic type out on each new ArrayList rather than relying on the diamond operator, so the code does not assume a newer source level than the rest of the project may use.

For the kzab branch, KzabDTO gets a method returning its ca3r's t1ea, or null when ca3r is unset. Sf gets a shortcut that forwards to it, or returns null when kzab is unset. A caller comparing the flag against "1", "2" or "3" can then make one call. I put the forwarding one level down, in KzabDTO, so each class only reaches into its direct child. This matches how the tree is already split into nested classes.

I considered a single generic "path" accessor, or converting the lists to maps keyed by hg and nin at parse time. The map approach would change the field types, and the lists are what the JSON fills. Callers index into them with get(0) and check size(), so changing them would break every existing use. The helpers add no fields at all, so the parsed shape stays exactly as it is. Every getter and setter keeps its name, type and behaviour. The new methods are not getters for stored state. The flattening and merging ones build a new list each call and never hand back, or mutate, the lists held in qxg, dd, uyr or tto. A caller that adds to the merged list therefore does not alter the response.

I also considered leaving the dd lists as they are and only documenting the multi-entry case. That leaves the positional bug in place for anyone who reads the comment too quickly. A method that does the right thing is the better guard.

Comments need to follow the change. The class header currently says only that code must check each level. It now also mentions that Sf and its nested types offer read-only helpers that gather across entries or look entries up by key, returning empty lists or null. The qxg field comment still correctly describes the positional path, and I add that the new gathering method collects the rows of every entry. The QxgDTO dd comment about LitePal stays true; I add a sentence pointing to where the rows are gathered across entries. The UyrDTO tto comment says entries from different UyrDTO objects are not merged "here". That remains true of the field, but it would read oddly once Sf offers a merge, so I reword it: the field keeps each entry's own list, a merged copy comes from Sf, and a nin lookup exists on the entry.

Edge cases to keep straight. A qxg list containing a null element is skipped, not treated as an error. A QxgDTO with an empty dd contributes nothing. Order is preserved, first by entry and then by row, so a bulk save receives rows in the same order the server sent them. For the lookups, when several entries share a key, the first in list order wins, which mirrors the index-0 habit callers already have. A uyr list whose entries all lack a matching hg gives null, and a caller must still handle that. This is the honest answer for "no such entry", and it is cheaper to check than an exception.

Existing callers are untouched. They keep reading the same fields through the same getters and get the same values. Nothing that serializes or parses the bean gains or loses a field, so the stored LitePal rows and the server response format are unaffected. Moving the callers onto the helpers, including the one that reads index 2 after checking for more than one element, is a separate step. This change only gives them something correct to move to.

A test should build an Sf by hand through the setters and pin down several things. First, two QxgDTO entries with three and two rows give a flattened list of five, in order, and the original dd lists are unchanged afterwards. Second, qxg null, and qxg containing a null entry, both give an empty list rather than throwing. Third, the hg lookup returns the matching entry, the first of two duplicates, and null for a missing key. Fourth, the nin lookup behaves the same way within one UyrDTO. Fifth, the tto merge over two entries holds all their items in order. Finally, the t1ea shortcut returns the set value, and returns null when kzab is null and when ca3r is null.

@@ -3,10 +3,13 @@
  * kzab leads through Ca3rDTO to a single string t1ea. qxg is a list whose entries each carry a
  * list of WithdrawalConfig rows. uyr is a list whose entries pair a string hg with a list of
  * TtoDTO, each holding two strings, nin and oxo. Every reference field is null until set, so code
- * walking down the tree has to check each level before going deeper.
+ * walking down the tree has to check each level before going deeper. Sf and its nested types also
+ * offer read-only helpers that gather rows across every list entry or look entries up by their
+ * string keys; they return empty lists or null instead of failing on a missing level.
  */
 package com.zb.integralwall.bean.back;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientConfigBackBean {
@@ -34,7 +37,8 @@
         /**
          * This is a list of lists: the WithdrawalConfig rows sit one level down inside each
          * QxgDTO, so reaching the first row of the first entry takes
-         * getQxg().get(0).getDd().get(0).
+         * getQxg().get(0).getDd().get(0). getAllWithdrawalConfigs() collects the rows of every
+         * entry, not only the first one.
          */
         private List<QxgDTO> qxg;
         private List<UyrDTO> uyr;
@@ -63,6 +67,64 @@
             this.uyr = uyr;
         }
 
+        /**
+         * Collects the WithdrawalConfig rows of every QxgDTO entry, in list order, into one new
+         * list. Entries that are null or carry no rows are skipped, so the result is never null
+         * and is empty when nothing was sent.
+         */
+        public List<WithdrawalConfig> getAllWithdrawalConfigs() {
+            List<WithdrawalConfig> all = new ArrayList<WithdrawalConfig>();
+            if (qxg == null) {
+                return all;
+            }
+            for (QxgDTO entry : qxg) {
+                if (entry != null && entry.getDd() != null) {
+                    all.addAll(entry.getDd());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first UyrDTO whose hg equals the given value, or null when no entry
+         * matches or uyr was never set.
+         */
+        public UyrDTO findUyr(String hg) {
+            if (uyr == null) {
+                return null;
+            }
+            for (UyrDTO entry : uyr) {
+                if (entry != null && (hg == null ? entry.getHg() == null : hg.equals(entry.getHg()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the TtoDTO lists of every UyrDTO entry, in list order, into one new list.
+         * The lists held by the entries themselves are left untouched.
+         */
+        public List<UyrDTO.TtoDTO> getAllTto() {
+            List<UyrDTO.TtoDTO> all = new ArrayList<UyrDTO.TtoDTO>();
+            if (uyr == null) {
+                return all;
+            }
+            for (UyrDTO entry : uyr) {
+                if (entry != null && entry.getTto() != null) {
+                    all.addAll(entry.getTto());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Shortcut for getKzab().getCa3r().getT1ea() that returns null when any level is missing.
+         */
+        public String getT1ea() {
+            return kzab == null ? null : kzab.getT1ea();
+        }
+
         public static class KzabDTO {
             private Ca3rDTO ca3r;
 
@@ -74,6 +136,13 @@
                 this.ca3r = ca3r;
             }
 
+            /**
+             * Returns ca3r's t1ea, or null when ca3r was never set.
+             */
+            public String getT1ea() {
+                return ca3r == null ? null : ca3r.getT1ea();
+            }
+
             public static class Ca3rDTO {
                 private String t1ea;
 
@@ -90,7 +159,8 @@
         public static class QxgDTO {
             /**
              * WithdrawalConfig extends LitePalSupport, so the rows reached here are the same type
-             * that can be stored locally through LitePal.
+             * that can be stored locally through LitePal. Sf.getAllWithdrawalConfigs() gathers
+             * these rows across every QxgDTO entry.
              */
             private List<WithdrawalConfig> dd;
 
@@ -107,7 +177,8 @@
             private String hg;
             /**
              * Each UyrDTO keeps its own TtoDTO list under its hg string; entries from different
-             * UyrDTO objects are not merged here.
+             * UyrDTO objects are not merged in this field. Sf.getAllTto() builds a merged copy,
+             * and findTto(String) looks up an entry of this list by its nin.
              */
             private List<TtoDTO> tto;
 
@@ -125,6 +196,22 @@
 
             public void setTto(List<TtoDTO> tto) {
                 this.tto = tto;
+            }
+
+            /**
+             * Returns the first TtoDTO in this entry whose nin equals the given value, or null
+             * when none matches or tto was never set.
+             */
+            public TtoDTO findTto(String nin) {
+                if (tto == null) {
+                    return null;
+                }
+                for (TtoDTO item : tto) {
+                    if (item != null && (nin == null ? item.getNin() == null : nin.equals(item.getNin()))) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class TtoDTO {
